The memory report a crash report carries only describes this process: Dalvik, native and "other" memory figures, the Java runtime heap and the native heap. It says nothing about the device as a whole. How much memory is still available, the low-memory threshold and whether the system considers itself low on memory are exactly what is needed to tell an app leak apart from a device under pressure. Callers should be able to opt in to including this device-wide state in the report, or ask for it on its own. Existing callers' output must stay as it is.

Today `MemoryUtil` resolves a memory query method reflectively in its constructor and calls it on the `ActivityManager` with the current pid. `getMemoryReport()` then builds a string from the returned `Debug.MemoryInfo` fields, followed by the runtime heap figures from `Runtime.getRuntime()` and the native heap sizes from `Debug`. Every figure in that string belongs to the process itself. When a crash happens on a device that is starved of memory, the report looks the same as one from a process that is merely leaking, because nothing records the state of the system around it.

The constructor already keeps the `ActivityManager` in `activityManager`, and the public platform API `ActivityManager.getMemoryInfo(ActivityManager.MemoryInfo)` reports exactly what is missing. Its fields are `availMem`, `threshold`, `lowMemory` and, from Jelly Bean on, `totalMem`. That needs no reflection, so it is a cheap and dependable addition that sits squarely within this class's job of describing memory at crash time.

The existing output must not change for existing callers, so the system section is off by default. I add a boolean field `includeSystemMemory` initialised to false, a second constructor that takes the flag and delegates to the existing one via `this(ctx)`, and a setter and getter pair. The single-argument constructor keeps its signature and behaviour, so every current `new MemoryUtil(ctx)` compiles and builds the same report as before. I considered adding a `getMemoryReport(boolean)` overload instead. But the object is probably created once and asked for a report later, possibly from a crash handler that has no opinion on the matter, so making the choice part of the instance's configuration fits better.

The query itself lives in a private `querySystemMemoryInfo()`, shaped like `queryMemoryInfo()`. It returns null when `activityManager` is null, which happens when the constructor's try block fails before the assignment, and it swallows exceptions the same way the rest of the class does. A crash reporter must never throw while reporting a crash, so this defensive style is right here even though the call is a public API.

Formatting goes into a public `getSystemMemoryReport()`. It returns null when the query fails and otherwise returns a section that starts with a newline and lists available memory, total memory, the low-memory threshold and the low-memory flag. I make it public because a caller may want the device state alone, for example when logging memory pressure outside a crash. It costs nothing, since `getMemoryReport()` needs the same text anyway. The labels in the new section are plain text. The existing labels that pass through `StringDecoder.decode` stay exactly as they are.

Sizes are converted to MB with a small private static `toMegabytes(long)` that computes `(float)bytes / 1024 / 1024`. That is the same expression `getMemoryReport()` already uses for the runtime total, so the new figures read in the same unit and with the same float rendering as the runtime total and used heap figures.

`totalMem` exists only from API 16, so that line is guarded with `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN`. On older devices the total line is simply left out rather than printed as a misleading zero. I write `android.os.Build` fully qualified, the same way the constructor already refers to `android.os.Process`, so no new import is needed. The field reference still has to compile, which probably holds because the project's compile SDK is well past 16. That is worth confirming in the build configuration.

In `getMemoryReport()` the append happens just before the final `return report;` and outside the `if(memoryInfo != null)` block. That placement is deliberate. The process section depends on a reflectively resolved method that may be missing on some platform versions, and in that case `report` stays null today. The system figures come from a public API and are still worth returning, so when the flag is on and `report` is null the result becomes the system section alone. When `report` already holds the process section, the system section is concatenated after the native heap lines. When the query fails, `report` is left untouched, so a failing query never turns a valid report into something worse, and a null never turns into the literal text "null".

One consequence: with the flag on, `getMemoryReport()` can return a non-null string in cases where today it returns null. That only happens when a caller opts in, and a caller that opts in is asking for exactly that. With the flag off, the new branch is skipped entirely and the return value is the same object as before.

An example. Take a device where `getMemoryInfo` fills in `availMem` = 1073741824, `totalMem` = 3221225472, `threshold` = 134217728 and `lowMemory` = false. Under the present lines `getMemoryReport()` ends after the native heap free size, and none of these values appear anywhere. Under the new lines, with the flag off, the output is identical. With the flag on, the report gains a "System memory:" section reading available 1024.0 MB, total 3072.0 MB, low memory threshold 128.0 MB and low memory false. If the reflective lookup failed in the constructor, the flag-on result is that section alone instead of null.

Edge cases beyond those already covered: `lowMemory` is a boolean and prints as true or false. A zero `threshold` on an odd device prints as 0.0 MB, which is honest. The flag is a plain field with no synchronisation, which matches the rest of the class. A caller toggling it concurrently with a report only risks getting or missing the section once.

A test should pin down several things. The single-argument constructor produces no system section. The two-argument constructor and the setter both enable it, and the getter reflects the state. The system section follows the native heap lines when both parts are present. `getMemoryReport()` returns the system section alone when the process query yields nothing and the flag is on, and still returns null when the flag is off. `getSystemMemoryReport()` returns null rather than throwing when no `ActivityManager` is available. On an API level below 16 the total line is absent. The MB values should match `availMem / 1048576` as a float for a known input such as the one above.

@@ -17,6 +17,8 @@
 	private Method getMemoryMethod = null;
 	private ActivityManager activityManager = null;
 	private int[] pidArray = null;
+	// when set, the report also carries the device-wide memory state
+	private boolean includeSystemMemory = false;
 	
 	public MemoryUtil(Context ctx){
 		try {
@@ -32,6 +34,19 @@
 		}
 	}
 
+	public MemoryUtil(Context ctx, boolean includeSystemMemory){
+		this(ctx);
+		this.includeSystemMemory = includeSystemMemory;
+	}
+	
+	public void setIncludeSystemMemory(boolean includeSystemMemory){
+		this.includeSystemMemory = includeSystemMemory;
+	}
+	
+	public boolean isIncludeSystemMemory(){
+		return includeSystemMemory;
+	}
+
     private Debug.MemoryInfo queryMemoryInfo(){
     	if(getMemoryMethod != null){
     		try {
@@ -39,6 +54,18 @@
 				return memoryInfoArray[0]; 
 			} catch (Exception e) {
 			}
+    	}
+    	return null;
+    }
+    
+    private ActivityManager.MemoryInfo querySystemMemoryInfo(){
+    	if(activityManager != null){
+    		try {
+    			ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+    			activityManager.getMemoryInfo(systemInfo);
+    			return systemInfo;
+    		} catch (Exception e) {
+    		}
     	}
     	return null;
     }
@@ -93,10 +120,38 @@
     		report += nativeHeapFreeSize + StringDecoder.decode(new byte[] {}, 
     				new byte[] {});
     	}
+    	if(includeSystemMemory){
+    		String systemReport = getSystemMemoryReport();
+    		if(systemReport != null){
+    			report = (report == null) ? systemReport : report + systemReport;
+    		}
+    	}
     	return report;
     }
     
     
+    
+    /**
+     * Describes the memory state of the whole device: available memory, total memory
+     * where the platform reports it, the low-memory threshold and whether the system
+     * currently considers itself low on memory. Sizes are given in MB.
+     * @return the description, or null if the system memory state cannot be read
+     */
+    public String getSystemMemoryReport(){
+    	ActivityManager.MemoryInfo systemInfo = querySystemMemoryInfo();
+    	if(systemInfo == null){
+    		return null;
+    	}
+    	StringBuilder builder = new StringBuilder();
+    	builder.append("\nSystem memory:");
+    	builder.append("\n  available: ").append(toMegabytes(systemInfo.availMem)).append(" MB");
+    	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+    		builder.append("\n  total: ").append(toMegabytes(systemInfo.totalMem)).append(" MB");
+    	}
+    	builder.append("\n  low memory threshold: ").append(toMegabytes(systemInfo.threshold)).append(" MB");
+    	builder.append("\n  low memory: ").append(systemInfo.lowMemory);
+    	return builder.toString();
+    }
     
     /**
      * Calls a hidden InputMethodManager method with the activity's window token and
@@ -129,4 +184,8 @@
             }catch (Exception e){}
         }
     }
+    
+    private static float toMegabytes(long bytes){
+    	return (float)bytes / 1024 / 1024;
+    }
 }
